The value and message for a plain (non-template) tile are worked out by two hand-copied blocks: one for the default selection in initView and one in the click listener. They have to match exactly, or the default tile and a clicked tile would report differently. Both places should share one definition of how a "pay_<i>" override beats the item's own value and message. Nothing a caller sees should change.

Two places decide what _val and _msg hold for a plain tile. The first is the default-selection block near the end of the item loop in initView, run while _cur is still null. The second is the else branch of MyItemOnClickListener.onClick, taken when the clicked item has no "description". Both build the keys "pay_<index>_value" and "pay_<index>_msg". Both test _node.get("field").equals("uuid") together with a non-empty _cfg entry and use the _cfg value if the test passes. Otherwise they fall back to the item's "value" and to Lang.get of its "msg". The two copies differ only in spacing, extra parentheses and the loop or listener variable names. Nothing ties them together, so if someone edits one rule and forgets the other, the tile selected by default and the same tile after a click would report different values.

I plan to move the rule into the outer class as one small method that takes the shown-item index and the item node and sets _val and _msg. Both call sites will use it: initView passes i and nItem, and the listener passes index and its own node field. The uuid-and-non-empty test goes into a second helper that returns the _cfg entry on the uuid path and an empty string otherwise. Each call site then reads as "override, or else the item's own field". The existing code already treats _cfg.get results as non-null strings by calling isEmpty on them, so an empty-string result fits. I keep Lang.get on the fallback side of the conditional, so it still runs only when no override applies, exactly as it does now. A plain helper that takes the fallback as an argument would call Lang.get every time, even when an override applies.

The label overrides ("pay_<i>_0_label", "pay_<i>_1_label") follow a similar pattern, but they set text views rather than the selection state, and each site has its own fallback field. I leave them alone so this change stays about the selection. _module_id is not touched in either path today, and the helper does not touch it either. The template branch of onClick, and the template default in initView, still set uuid, description and module_id directly.

Two examples show the result. On the uuid path with pay_0_value "u101" and pay_0_msg "1 month" in _cfg, the first shown tile gives _val "u101" and _msg "1 month", both now and after the change. On the non-uuid path, a stray "pay_0_value" in the "clear" node is ignored both now and after the change: the override helper returns empty because field is not "uuid", so _val is the item's "value" and _msg is Lang.get of its "msg".

The app test already asserts u101 / "1 month" for the default and u106 / "6 months" after a click, which covers both call sites through the new helpers. A useful extra case is a uuid config where pay_<i>_msg is empty but pay_<i>_value is set. It should pin that _val comes from the override while _msg still falls back to the localized item message.

@@ -572,12 +572,7 @@
 			// On the uuid path, config overrides win over the item's value and localized msg.
 			if (_cur == null)
 			{
-				String cfg_VALUE="pay_"+i+"_value";
-				String cfg_Msg="pay_"+i+"_msg";
-				if ((_node.get("field").equals("uuid"))&&!_cfg.get(cfg_VALUE).isEmpty()) _val = _cfg.get(cfg_VALUE);
-				else _val = nItem.get("value");
-			    if ((_node.get("field").equals("uuid"))&&!_cfg.get(cfg_Msg).isEmpty()) _msg = _cfg.get(cfg_Msg);
-				else _msg = Lang.get(nItem.get("msg"));
+				selectPlainItem(i, nItem);
 				_cur = lay;
 				if (!nItem.get("background.normal").isEmpty()) 
 			    {
@@ -631,12 +626,7 @@
 			}
 			else
 			{
-				String cfg_VALUE="pay_"+index+"_value";
-				String cfg_Msg="pay_"+index+"_msg";
-				if (_node.get("field").equals("uuid")&&!_cfg.get(cfg_VALUE).isEmpty()) _val = _cfg.get(cfg_VALUE);
-				else _val = node.get("value");
-				if (_node.get("field").equals("uuid")&&!_cfg.get(cfg_Msg).isEmpty()) _msg = _cfg.get(cfg_Msg);
-				else _msg = Lang.get(node.get("msg"));
+				selectPlainItem(index, node);
 			}
 			// v is the inner layout, because the listener was set on lay.
 			_cur = (RelativeLayout) v;
@@ -657,6 +647,28 @@
 	}
 
 	/**
+	 * Sets _val and _msg for a plain (non-template) item at the given shown-item index. On the
+	 * uuid path a non-empty "pay_<index>_value" or "pay_<index>_msg" wins over the item's value
+	 * and localized msg. _module_id is left unchanged.
+	 */
+	private void selectPlainItem(int index, TreeNode item)
+	{
+		String val = cfgOverride("pay_"+index+"_value");
+		_val = val.isEmpty() ? item.get("value") : val;
+		String msg = cfgOverride("pay_"+index+"_msg");
+		_msg = msg.isEmpty() ? Lang.get(item.get("msg")) : msg;
+	}
+
+	/**
+	 * Returns the config override for key on the uuid path, or an empty string otherwise.
+	 */
+	private String cfgOverride(String key)
+	{
+		if (!_node.get("field").equals("uuid")) return "";
+		return _cfg.get(key);
+	}
+
+	/**
 	 * The body is empty, so text set in initView is not updated here.
 	 */
 	public void changeLang(TreeNode node){
